The level select screen crashes when it is opened for a group that has no levels. `init` only fills groups 0 to 6, but callers pass a player count as the group, and `init` also skips every entry once `locked` is non-zero. In either case `firstIndex` and `current` stay at 65535, and the screen then reads `entries[65535]`, which throws before anything is drawn. The screen should open cleanly for an empty group, offer no previous or next step, and show the counter as "0/0". Groups that do have entries must behave exactly as they do today.

Today `init` rebuilds the 76 entries and sets `firstIndex`, `lastIndex` and `current` to 65535 as a "not found" marker. It then walks the table. The first entry whose group matches, while `locked` is 0, becomes `firstIndex`, the last one becomes `lastIndex`, and each match adds one to `count`. After the loop, `current` is set to `firstIndex` and `refreshLayout` runs. The comment there says outright that the chosen group needs at least one entry, because `refreshLayout` reads `entries[current].best` and `entries[current].textId`.

Nothing enforces that requirement. Callers build the screen with `init(getPlayerCount(), 0)`, so the group is whatever the player count is. Only groups 0 to 6 have entries. A value of 7, for example, matches nothing. It gives `count` 0 and `current` 65535, and `setItemInt(1183, entries[current].best)` throws an ArrayIndexOutOfBoundsException inside `init`. The same happens if `locked` is ever non-zero, because the loop then skips every entry. The crash comes from a configuration the screen could simply report as empty.

The flag logic in `refreshLayout` is also wrong for that case, apart from the crash. `ordinal` starts at 1. With `count` 0, neither of the first two branches applies, and `ordinal == count` is false, so both the previous and next buttons stay visible. The counter would read "1/0". If I only moved `ordinal` to 0, the third branch `ordinal == count` would fire instead. It would hide next but keep previous and call `removeItem(1)`, which is meant for the last page of a real group. So the empty case needs its own branch, placed first in the chain.

I want the screen to open and show the title, with both step buttons hidden, no entry fields written and the counter at "0/0". In `init`, after counting, I set `ordinal` to 0 when `count` is 0, so the existing string formula `ordinal + "/" + count` yields "0/0" with no special case. In `refreshLayout` I add a leading `count == 0` branch that clears both 1181 and 1182. The previous three branches become `else if` arms after it, so their behaviour for non-empty groups is unchanged. The two `setItemInt` calls for 1183 and 1184 go inside a `count > 0` check, so nothing indexes `entries` with the 65535 marker.

The other obvious option is to clamp or fall back in `init`, for example by treating an unknown group as group 0. I do not like that. It would silently show backgammon levels for a player count that has none, and it hides the mismatch from whoever configured the group. Throwing a clearer exception would still leave the screen unusable. An empty but working screen matches what the data says.

The navigation methods need no change. With `count` 0, `current` and `lastIndex` are both 65535. In `next`, `current < lastIndex` is false, so the loop does not run. In `previous`, `current > firstIndex` is also false. Both then call `refreshLayout`, which with the new branch no longer touches `entries`. The arrow keys in `handleKey` will still play sound 4000 on an empty group, as they already do on the last page of a full group. That is existing behaviour and not part of this problem.

For groups with entries nothing changes. Take group 1: `firstIndex` 17, `lastIndex` 24, `count` 8. `ordinal` stays 1 because `count` is non-zero, the new branch is skipped, and the "1/8" counter appears with previous hidden, as before. Stepping to the last entry still reaches `ordinal == count`, hides next and calls `removeItem(1)` exactly as today. A single-entry group still hides both buttons through the `ordinal == 1 && count == 1` arm.

Two comments have to follow the new behaviour. The one above the 65535 initialisation claims the chosen group needs at least one entry. It should instead say that an empty group leaves all three indices at 65535 and that `refreshLayout` then reads no entry. The comment above the flag chain still describes the non-empty cases correctly, so I keep it in front of those arms and add a short one for the empty branch.

The items 1183 and 1184 keep whatever the form loaded them with when the group is empty. I do not invent a placeholder best value or text id, because neither 65535 nor any text id in this table means "no level". Writing one would show a misleading level. The title from resource 1112 is still set, and `view.pauseDrawing()` still runs last.

A test should call `init(7, 0)` on a fresh screen and check that it returns without throwing, that the counter text is "0/0" and that both 1181 and 1182 are hidden. It should also confirm that commands 1181 and 1182 afterwards keep the counter at "0/0". Existing cases such as `init(0, 0)` with 17 pages and group 1 with "1/8" should stay as they are, to show the non-empty paths are untouched.

@@ -203,8 +203,8 @@
 
 		LevelSelect me2 = this;
 		
-		// 65535 means no index found. refreshLayout reads entries[current], so the chosen group
-		// needs at least one entry.
+		// 65535 means no index found. A group without entries keeps all three at 65535, and
+		// refreshLayout then reads no entry at all.
 		me2.firstIndex = 65535;
 		me2.lastIndex  = 65535;
 		me2.current    = 65535;
@@ -228,6 +228,10 @@
 		// "1/8".
 		me2.current = me2.firstIndex;
 
+		// A group without entries has no first level, so the counter shows "0/0" instead of "1/0".
+		if (me2.count == 0)
+			me2.ordinal = 0;
+
 		refreshLayout();
 	}
 
@@ -311,9 +315,15 @@
 	{
 		setItemFlag(1181, true);
 		setItemFlag(1182, true);
+		// An empty group has nothing to step to, so both previous and next are hidden.
+		if (count == 0)
+		{
+			setItemFlag(1181, false);
+			setItemFlag(1182, false);
+		}
 		// Previous is hidden on the first entry and next on the last, and both are hidden when the
 		// group has only one entry.
-		if ((ordinal == 1) && (count == 1))
+		else if ((ordinal == 1) && (count == 1))
 		{
 			setItemFlag(1181, false);
 			setItemFlag(1182, false);
@@ -328,8 +338,12 @@
 			removeItem(1);
 		}
 
-		setItemInt(1183, entries[current].best);
-		setItemInt(1184, entries[current].textId);
+		// current is only a valid index when the group has entries.
+		if (count > 0)
+		{
+			setItemInt(1183, entries[current].best);
+			setItemInt(1184, entries[current].textId);
+		}
 
 		// Counter text is ordinal over count, e.g. "3/8".
 		String str = Integer.toString(ordinal) + "/" + Integer.toString(count);
